In a page definition, the divider between two areas can only be given as a fixed number of pixels. A layout tuned for one screen is therefore lopsided on another: the first area keeps its pixels however large or small the window is. Page authors should also be able to write the divider as a whole percentage, such as 30%, for "左右" and "上下" alike. The page should open with that proportion and roughly keep it when the window is resized, and users must still be able to drag the divider. Pixel values and empty values must behave as they do now.

A split is stored as four strings, and the second one, the divider, has only two meanings in `createArea`. If it is empty, the `JSplitPane` is left to place the divider itself. Otherwise the text goes through `Integer.parseInt` and into `setDividerLocation`, so it is a pixel position. Anything else, "30%" included, ends in a `NumberFormatException` while the areas are being laid out. A page author has no way to say that an area should take a certain part of the window.

The effect shows with plain numbers. Take a "左右" split with divider "250" and a divider bar 10 pixels thick. At a width of 1010 the first area gets 250 and the second 750, a quarter and three quarters. At a width of 510 the first area still gets 250 and the second is down to 250, so the page is now split in half. The present lines set no resize weight either, so when an open window grows, the second area takes all the extra space.

A percent sign at the end of the divider text is the smallest extension that expresses this. It fits in the string that `setSplit` already takes, so the signature stays as it is, and the page reader, which passes trimmed strings to `setSplit`, needs nothing new. No existing definition can be relying on such a value, because today it throws. The design panel also hands its divider to `setSplit`; whether its input column accepts a percent sign still has to be checked, but that lies outside this class.

The obvious shortcut is to call `setDividerLocation(double)` in `createArea`, right where the pixel call is. It does not work, because that method multiplies the share by the current width or height, and a split that has just been constructed has a size of zero. Using `setResizeWeight` alone is not enough either: it only says how a change in size is divided, and the starting position would still come from the preferred sizes of the two components. I need both, the share applied once a size is known and the weight for what happens afterwards.

So the percentage case gets a small `JSplitPane` subclass, `ShareSplitPane`, that places its divider inside `doLayout`, just before the normal layout runs. A component listener would also learn the size, but its event arrives through the event queue after the layout, so the page could appear briefly with the divider in the wrong place, and nested splits would settle one after another. Within `doLayout` the outer split is positioned first, and the inner one then works from the size it has really been given.

Placing the divider only on the very first layout would be too early. A window may be laid out at one size and given another before it appears, and as far as I know the standard split pane keeps a set pixel position until it has been painted, ignoring the weight. I therefore repeat the placement for each new size until the first `paintChildren`. After that the divider belongs to the user: a drag is never overwritten, and later resizes are shared out by the weight. Proportions may then drift by a pixel or so through rounding, or when a component reaches its minimum size, which is acceptable.

Setting the divider location also triggers a revalidation, which leads to another layout. If every layout before painting set it again, a page that is laid out but not yet painted could keep itself busy. Remembering the size the divider was last placed for stops that, since a second layout at the same size does nothing extra. I also wait until the size exceeds the divider thickness, because below that the computed position would be negative, and `JSplitPane` takes a negative position as a request for preferred sizes.

With the new lines, "25%" at a width of 1010 and a 10 pixel bar gives (1010 - 10) * 0.25, so 250. At 510 it gives 125 for the first area and 375 for the second, the same proportion. The value "250" still takes the pixel path and gives 250 in both windows, and an empty divider still sets no position.

Bad input should fail as early as it does now. "abc%" is rejected by `Integer.parseInt`, and "130%" or "-5%" is rejected by `setResizeWeight` in the constructor with an `IllegalArgumentException`, so the error appears while the areas are being built and not later in a layout pass. I see no need for a separate range check.

Tests should pin the divider position for "25%" at two sizes before painting, in both directions, with one split nested inside another. They should also check that a position set after painting survives a further layout at the same size, that "250" and an empty divider produce a plain `JSplitPane`, and that "130%" throws from `layoutAreas`. The comments that describe the divider as pixels only have to mention percentages too.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -11,15 +12,15 @@
 
 /**
  * The area of a page holding its components. The page file names areas: "主" is the whole page,
- * and an area is either split in two ("上下" or "左右", at a divider position in pixels) or holds
- * one component.
+ * and an area is either split in two ("上下" or "左右", at a divider position in pixels or, as in
+ * "30%", in percent of the space) or holds one component.
  */
 public class SplitablePane extends JPanel {
 	public static final String ROOTAREA = "主";
 
 	protected SpcompManager compmgr;
 	protected SetcursorHelper cursorhelper = new SetcursorHelper(this);
-	/** area -> [上下|左右, divider, area 1, area 2] */
+	/** area -> [上下|左右, divider (pixels, percent with "%", or empty), area 1, area 2] */
 	protected HashMap<String, String[]> splits = new HashMap<String, String[]>();
 	protected HashMap<String, Component> areacomps = new HashMap<String, Component>();
 	protected boolean inited = false;
@@ -37,6 +38,10 @@
 		return compmgr.getDesignabletoolbar();
 	}
 
+	/**
+	 * Splits an area in two. The divider is a number of pixels ("300"), a whole percentage of the
+	 * space for area 1 ("30%"), or empty to go by the preferred sizes.
+	 */
 	public void setSplit(String area, String direction, String divider, String area1, String area2) {
 		splits.put(area, new String[] { direction, divider, area1, area2 });
 	}
@@ -59,12 +64,21 @@
 		String[] split = splits.get(area);
 		if (split == null)
 			return areacomps.get(area);
-		JSplitPane sp = new JSplitPane(split[0].equals("左右") ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
-				createArea(split[2]), createArea(split[3]));
+		int orientation = split[0].equals("左右") ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+		Component comp1 = createArea(split[2]);
+		Component comp2 = createArea(split[3]);
+		String divider = split[1];
+		JSplitPane sp;
+		if (divider.endsWith("%")) {
+			int percent = Integer.parseInt(divider.substring(0, divider.length() - 1).trim());
+			sp = new ShareSplitPane(orientation, comp1, comp2, percent / 100.0);
+		} else {
+			sp = new JSplitPane(orientation, comp1, comp2);
+			if (divider.length() > 0)
+				sp.setDividerLocation(Integer.parseInt(divider));
+		}
 		sp.setOneTouchExpandable(true);
 		sp.setBorder(null);
-		if (split[1].length() > 0)
-			sp.setDividerLocation(Integer.parseInt(split[1]));
 		return sp;
 	}
 
@@ -94,4 +108,38 @@
 	public void setDefaultcursor() {
 		cursorhelper.setDefaultcursor();
 	}
+
+	/**
+	 * A split whose divider stands at a share of the space. The space is not known before the split
+	 * has a size, so the divider is placed while laying out, again for each new size until the split
+	 * is first painted. From then on the user may drag it, and the resize weight shares out any
+	 * change of size.
+	 */
+	protected static class ShareSplitPane extends JSplitPane {
+		/** part of the space for area 1, from 0 to 1 */
+		protected double share;
+		/** width or height the divider was last placed for */
+		protected int placedsize = 0;
+		protected boolean painted = false;
+
+		public ShareSplitPane(int orientation, Component comp1, Component comp2, double share) {
+			super(orientation, comp1, comp2);
+			this.share = share;
+			setResizeWeight(share);
+		}
+
+		public void doLayout() {
+			int size = getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+			if (!painted && size > getDividerSize() && size != placedsize) {
+				placedsize = size;
+				setDividerLocation(share);
+			}
+			super.doLayout();
+		}
+
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			painted = true;
+		}
+	}
 }
